When someone flings down on a list inside this scroll view while the outer view still has room to move, the whole fling goes to the outer view. Once that view reaches its bottom the motion dies, even if plenty of speed is left, and the list stays still until the user swipes again. A strong downward fling started on the list should carry on into the list with the speed that remains when the outer view reaches its bottom. A new touch must cancel that continuation. Upward flings should behave as they do now.

The need sits in onNestedPreFling. When velocityY is positive and this view is not yet at its bottom, it calls fling on itself with the whole velocity and returns true. Returning true tells the RecyclerView that the fling is taken, so the list starts no motion of its own. Nothing keeps a reference to the list or any record of the speed after that point, so when this view runs out of room the remaining momentum has nowhere to go.

Take a downward fling with velocityY 4000 when the view is 300 pixels above its bottom. Today the view gets fling(4000), the list gets true, the view covers its 300 pixels quickly and everything stops although most of the speed is unspent. What I want is for the list to receive a fling at that moment, with whatever velocity is left. If about 3000 pixels per second remain, the list should get fling(0, 3000), not the initial 4000 and not zero.

The hard part is knowing the remaining speed. The scroller behind the inherited fling is, as far as I know, private to NestedScrollView, so I can't ask it. Estimating speed from the distance between two scroll callbacks is noisy, and the last step before the bottom is cut short, which makes it worst exactly when I need it. Instead I run a second OverScroller, flingTracker, started with the same velocity at the same moment but with no practical lower edge. It never touches the view; it only models how the fling decays. The inherited fling is probably driven by the same class with default friction, so the two should slow down alike.

Splitting the velocity up front is the other option, giving the view enough to reach its bottom and the list the rest. That would move both at once or need a delay, and neither feels like one continuous fling. Handing over on arrival keeps the existing order, in which downward motion belongs to this view until it is at its bottom. Arrival is detected in onScrollChanged with the existing isNsvScrolledToBottom check, so the fling decision and the hand-over agree on what the bottom is.

One trap is reading the speed of a scroller that has run its course. OverScroller can keep its last computed velocity after finishing, so getCurrVelocity alone could give the list a push it shouldn't get. I therefore update the tracker with computeScrollOffset and only fling the list if isFinished is still false. That covers the slow case too: with velocityY 500 and the bottom 5000 pixels away, the view stops far short, flingTarget stays set, and if something later scrolls the view to its bottom, the tracker is finished and the list stays put.

A touch in the middle of the fling is the other case that matters. Putting a finger down normally catches the content, so carrying on into the list after that would be wrong, for instance when the user then drags the view to the bottom by hand. Clearing the target and aborting the tracker on ACTION_DOWN in dispatchTouchEvent catches this for every touch that reaches this view, whichever child it lands on. Aborting also keeps an old fling's speed from being added to the next one.

I read the velocity and clear flingTarget before calling fling on the list, so any further scroll callbacks find no target and each fling is handed over at most once. Only positive velocities are tracked, so an upward fling still goes straight to the inherited fling and returns true as before. The class comment should describe the continuation, since it currently sets out who gets which motion.

Tests should pin down that a strong downward fling near the bottom leaves the list moving downward, slower than the original velocity, that a weak one ending short of the bottom never moves the list, that a touch before arrival cancels the hand-over, and that an upward fling never sets a target. It is also worth checking on a device whether the outer view's edge glow appears at the hand-over; that effect probably comes from the inherited fling, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Nested scroll view that takes vertical scrolls and flings from a child RecyclerView with a
  * LinearLayoutManager before the list handles them. Upward motion goes to this view once the list
- * is at its top. Downward motion goes to this view until it reaches its own bottom. Every other
- * case falls back to default nested scrolling.
+ * is at its top. Downward motion goes to this view until it reaches its own bottom. A downward
+ * fling that still has speed left at that point carries on in the list. Every other case falls back
+ * to default nested scrolling.
  */
 package com.renmerex.mycosta.widget;
 
@@ -13,9 +14,17 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 public class CustomNestedScrollView extends NestedScrollView {
+
+    // Runs alongside a downward fling of this view, but without its bottom edge, to tell how much
+    // speed is left when the view gets there.
+    private final OverScroller flingTracker = new OverScroller(getContext());
+    // The list that takes over the tracked fling, or null when no fling is waiting.
+    private RecyclerView flingTarget;
 
     public CustomNestedScrollView(@NonNull Context context) {
         super(context);
@@ -46,11 +55,45 @@
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         final RecyclerView rv = (RecyclerView) target;
         if ((velocityY < 0 && isRvScrolledToTop(rv)) || (velocityY > 0 && !isNsvScrolledToBottom(this))) {
+            if (velocityY > 0) {
+                flingTarget = rv;
+                flingTracker.fling(0, 0, 0, (int) velocityY, 0, 0, 0, Integer.MAX_VALUE);
+            }
             fling((int) velocityY);
             return true;
         } else {
             return super.onNestedPreFling(target, velocityX, velocityY);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch catches the content, so the old fling must not carry on in the list.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopTrackingFling();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (flingTarget == null || !isNsvScrolledToBottom(this)) {
+            return;
+        }
+        final RecyclerView rv = flingTarget;
+        flingTracker.computeScrollOffset();
+        // A finished scroller can still report an old velocity, so it is not enough to read that.
+        final int velocityLeft = flingTracker.isFinished() ? 0 : (int) flingTracker.getCurrVelocity();
+        stopTrackingFling();
+        if (velocityLeft > 0) {
+            rv.fling(0, velocityLeft);
+        }
+    }
+
+    private void stopTrackingFling() {
+        flingTarget = null;
+        flingTracker.abortAnimation();
     }
 
     private static boolean isNsvScrolledToBottom(NestedScrollView v) {
